Scrolling the province and city lists on the home town screen builds a complete new row from its layout each time a row comes into view, and throws away the row that just left. That is wasted work on the UI thread while the user flings. Rows should be recycled, with the same names and highlighting as today, and no highlight left on a wrong row.

Both getView methods ignore the convertView they are handed and call inflater.inflate every time. ListView calls getView for each row that scrolls in and again for each visible row when the list is redrawn, so layout parsing and view construction sit on the busiest path of this screen. With ten rows visible, scrolling twenty more into view costs twenty inflations today. If convertView is used when it is present, those twenty calls mostly rebind existing rows, and only the first screenful plus perhaps a spare or two is inflated.

The simple form is enough: start from convertView and inflate only when it is null. I considered also keeping the TextView in the row's tag, but the lookup by id inside one row is small next to inflation, so I leave findViewById as it is. The text is written on every call, and both branches of each highlight are already written too, so a reused row that held one city and now shows another gets the right name.

Reuse does bring leftovers that a fresh row never had. In the city list the highlight is the TextView's selected state, and ListView also uses the selected state on the row itself when the user moves with keys. A recycled row may arrive still selected; ListView would then clear it after getView returns, and that clearing passes down to children and would wipe the highlight just set. Clearing the row before binding the TextView avoids this, and does nothing on a fresh row. The id comparison there stays untouched.

In the province list the highlight is a background. On Android, a background drawable that carries padding imposes it on the view, and a plain colour set afterwards does not restore the earlier padding. I have not checked whether chooseht_left_selected has padding, but if it does, a row that was highlighted and is then reused as an ordinary one would keep a shifted text. Saving and restoring four padding values would work, yet giving the highlighted row its own view type is cleaner: ListView then never hands a highlighted row to an ordinary position. Say the selected id is "3": the row with id "3" reports type 1 and the row with id "4" type 0. If the selection moves to "4" and the list is redrawn, the types swap, and the old highlighted view can serve "4". Today both rows would simply be inflated anew. The type needs the same id comparison as the background, so getView asks getItemViewType and the rule lives in one place.

A test should call getView with a null convertView and then pass the returned row back for another position, expecting the same instance with the new name and the correct highlight. For cities it should also pass in a row that was marked selected; for provinces it should check that exactly the selected id reports the second type, before and after the selection changes.

@@ -267,10 +267,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused. selectedPosition
-			// is dereferenced here, so it must be set before the list draws; the match shows
-			// through the TextView's selected state.
-			View view = inflater.inflate(R.layout.item_chooseht_right, null);
+			// A row is inflated only when there is no convertView to reuse. selectedPosition is
+			// dereferenced here, so it must be set before the list draws; the match shows through
+			// the TextView's selected state.
+			View view = convertView;
+			if (view == null)
+				view = inflater.inflate(R.layout.item_chooseht_right, null);
+			// A reused row may still carry the ListView's own selected state; if the ListView
+			// cleared it after this call, the TextView's highlight would be cleared with it.
+			view.setSelected(false);
 			TextView tv = (TextView) view.findViewById(R.id.chooseht_right_item);
 			tv.setText(cityList.get(position).getName());
 			if (cityList.get(position).getId() == selectedPosition.getId())
@@ -316,17 +321,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = inflater.inflate(R.layout.item_chooseht_left, null);
+			View view = convertView;
+			if (view == null)
+				view = inflater.inflate(R.layout.item_chooseht_left, null);
 			TextView tv = (TextView) view.findViewById(R.id.chooseht_left_item);
 			tv.setText(provinceList.get(position).getName());
 			// The selected province is marked by comparing ids and swapping the row background,
 			// unlike the selected state used in the city list.
-			if (provinceList.get(position).getId()
-					.equals(selectedPosition.getId()))
+			if (getItemViewType(position) == 1)
 				tv.setBackgroundResource(R.drawable.chooseht_left_selected);
 			else
 				tv.setBackgroundResource(R.color.transparent);
 			return view;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// The selected province is type 1, all others type 0, so a highlighted row is never reused
+		// for an ordinary one and cannot leave padding from its background behind.
+		@Override
+		public int getItemViewType(int position) {
+			return provinceList.get(position).getId()
+					.equals(selectedPosition.getId()) ? 1 : 0;
+		}
 	}
 }
